The loading code for tree display settings is hard to check against the stored layout. Decisions about which attribute version carries which group are interleaved with the individual field reads, the root-item group is oddly indented, and the line options are picked out with bare bit masks. A misplaced read here would silently shift everything that follows it. Please tidy it so the version rules can be read at a glance and the line-option bits have names. This is purely a readability cleanup: every stream must load exactly as it does today, with the same fields read in the same order.

The loading code does two jobs in one stretch. It decides, from the value of `ar.getVersion("__CAttrib")`, which groups of fields are present, and it also pulls each field of those groups off the archive. The reads are sequential, so the order is the format. Someone checking whether a group belongs to a given version has to step over every assignment in the groups before it to find the next condition.

The awkwardness is concrete. The root-item group is two reads, yet it takes six lines, with an empty one in the middle and two different indentations. The image group follows with five reads of its own, and the group for versions above 138 has four more. The line options have a different problem: 0x02, 0x04 and 0x08 appear as bare masks in three near-identical expressions, one bracketed differently from the others, and only the field on the left says what each bit means.

I want the version conditions to form a short table, each leading to one named step, with the field reads of a group kept together in their own private method. So the line-option word, the root item, the images and the expand/collapse pair each get a reader taking the same `CArchiveX`. The conditions themselves stay where they are, because the comment about keeping the exact read order belongs beside them, and that is where a maintainer looks when a new version adds a field.

I considered a helper that reads one path and its key, since the last group does that twice. Java cannot hand back two values without a small holder object or an array, and that would be more machinery than the four plain assignments it replaces. I also considered naming the version limits, but 100, 106 and 138 carry no meaning beyond being version numbers, and a name would only hide the comparison the reader needs. The masks are different, because a bit has a meaning worth naming, so they become constants.

The grid-lines and item-height reads stay inline. Each is a single assignment under its own condition, and wrapping one would add a jump without removing anything. Their position matters, though: the grid-lines read comes directly after the image group, and the height read comes before the group above 138. Calling the new readers from the same spots keeps that sequence intact.

Take a line-option word of 0x06. Today `nLine & 0x02` gives 2 and `nLine & 0x04` gives 4, so lines and plus/minus are true, while `nLine & 0x08` gives 0 and root lines are false. With the named constants the masks hold the same numbers, so the outcome is true, true, false again. A word of 0x09 gives false, false, true both ways, since bit 0x01 matches none of the masks. Dropping the redundant outer brackets changes nothing, because the masking stays bracketed before the comparison.

For the groups, take version 120. The present code passes both `nVers > 100` and `nVers > 106`, so it reads a boolean and a string, then two booleans, a string and two ints. It does not match 111 and is not above 138. Afterwards the same two conditions hold and the two readers consume the same seven values in the same order. At version 139 the last group is also read, as string, int, string, int, with each path still followed by its key. The limits stay strict: version 100 reads no root item, 106 reads the root item but no images, and 138 reads no expand or collapse data.

Failure behaviour needs to stay put as well. Each new reader declares `PQSerializeException`, so a problem reported by the archive passes straight up and nothing is caught along the way. Since the assignments happen in the same sequence, a load that stops halfway leaves the same fields set as it does now. The readers are private, and I put `Tree` in their names to make a clash with an inherited method unlikely; the base class probably has nothing by those names, and compiling will confirm it.

Nothing changes for callers. `Tree` and `TreeAction` compare `getTreeType()` with 1, and the tree type is still read ahead of the line-option word, exactly where it was. No public method gains, loses or alters anything, and no stored value is interpreted differently.

A test should pin the read sequence more than the final values, because a swapped pair of ints would go unnoticed if both happened to be equal. I would feed an archive with distinct values at versions 100, 101, 106, 107, 111, 138 and 139 and check that each load consumes exactly the expected reads. Alongside that, the words 0x00, 0x01, 0x02, 0x04, 0x08 and 0x0E checked through `getIsShowLines`, `getIsShowPlusMinus` and `getIsShowRootLines` would settle that each bit drives its own option and that 0x01 drives none.

@@ -13,6 +13,11 @@
 
 public class TreeAttrib extends BrowseAttrib {    
 	/* Attributes */	
+	
+	// Bits of the stored line-option word; bit 0x01 is ignored.
+	private static final int LINE_OPT_LINES = 0x02;
+	private static final int LINE_OPT_PLUS_MINUS = 0x04;
+	private static final int LINE_OPT_ROOT_LINES = 0x08;
 	
 	private int m_nTreeType;
 	private boolean m_bShowLines;
@@ -60,32 +65,16 @@
 		{			
 			m_nTreeType=ar.toInt();
 			
-			// 선 표시 여부는 비트 플래그로 저장됨
-			int nLine = ar.toUInt();
-			// Each option is one bit of the flag word, and bit 0x01 is ignored: for example, nLine
-			// = 0x06 turns lines and plus/minus on and root lines off.
-			m_bShowLines = ((nLine & 0x02) != 0);
-			m_bShowPlusMinus = ((nLine & 0x04) != 0);
-			m_bShowRootLines = (nLine & 0x08) != 0;
+			readTreeLineOptions(ar);
 			
 			// The version decides which fields follow, and the reads must keep this exact order to
 			// match the stream layout. For example, version 120 reads the root-item and image
 			// groups but skips grid lines, item height and the expand/collapse group.
 			int nVers = ar.getVersion("__CAttrib");		
 			if(nVers > 100)
-			{			
-				 m_bRootItem=ar.toBoolean();
-								
-					m_strRootItemTitle= ar.toStringX();						
-			}		
+				readTreeRootItem(ar);
 			if(nVers > 106)
-			{
-				m_bInsertImage=ar.toBoolean();
-				m_bUseSelectedImage=ar.toBoolean();
-				m_strImageFilePath=ar.toStringX();
-				m_nSplitWidth=ar.toInt();
-				m_nImageKey=ar.toInt();
-			}
+				readTreeImages(ar);
 			// Only version exactly 111 stores the grid-lines flag.
 			if(nVers == 111)
 				m_bGridLines=ar.toBoolean();
@@ -94,12 +83,7 @@
 			// Versions above 138 add the expand and collapse image paths, each followed by its
 			// key.
 			if(nVers > 138)
-			{
-				m_ExpandImagePath=ar.toStringX();
-				m_nExpandKey=ar.toInt();
-				m_CollaspeImagePath=ar.toStringX();
-				m_nCollaspeKey=ar.toInt();
-			}
+				readTreeExpandImages(ar);
 		}	
 	}
 	
@@ -142,4 +126,37 @@
 		return m_nSplitWidth;
 	}
 	
+	// 선 표시 여부는 비트 플래그로 저장됨
+	private void readTreeLineOptions(CArchiveX ar) throws PQSerializeException
+	{
+		// For example, 0x06 turns lines and plus/minus on and root lines off.
+		int nLine = ar.toUInt();
+		m_bShowLines = (nLine & LINE_OPT_LINES) != 0;
+		m_bShowPlusMinus = (nLine & LINE_OPT_PLUS_MINUS) != 0;
+		m_bShowRootLines = (nLine & LINE_OPT_ROOT_LINES) != 0;
+	}
+	
+	private void readTreeRootItem(CArchiveX ar) throws PQSerializeException
+	{
+		m_bRootItem=ar.toBoolean();
+		m_strRootItemTitle=ar.toStringX();
+	}
+	
+	private void readTreeImages(CArchiveX ar) throws PQSerializeException
+	{
+		m_bInsertImage=ar.toBoolean();
+		m_bUseSelectedImage=ar.toBoolean();
+		m_strImageFilePath=ar.toStringX();
+		m_nSplitWidth=ar.toInt();
+		m_nImageKey=ar.toInt();
+	}
+	
+	private void readTreeExpandImages(CArchiveX ar) throws PQSerializeException
+	{
+		m_ExpandImagePath=ar.toStringX();
+		m_nExpandKey=ar.toInt();
+		m_CollaspeImagePath=ar.toStringX();
+		m_nCollaspeKey=ar.toInt();
+	}
+	
 }
